Every seat in a match is told apart by its initials, but nothing keeps them distinct. The player's initials are built from their name, and a preset opponent keeps its fixed pair even when the player already has it. A player called "Orion Reed" or "Arthur Ross" ends up sharing initials with an opponent. A swapped-in bot has the same gap.

The roster should never hand the same initials to two seats. The player's own initials must stay exactly as they are today. Only an opponent whose initials are already taken should get a different, readable pair built from its own name.

The roster is built in two stages. First seat 0 gets the player's name and initials; those initials are upper-cased with Locale.ROOT, or they fall back to "P1". Then the loop walks the presets, swaps in a bot name and initials on a case-insensitive name clash, renumbers a clashing portrait, and appends a Seat. Name clashes and portrait clashes are both handled. Initials clashes are not: the preset's initials field, or the bot's after a swap, goes straight into the Seat with no look at what earlier seats already hold.

That is a real gap, because the only thing that changes between seats is whatever the UI shows for them, and initials are the short form of that. A player called "Orion Reed" probably gets the initials OR, since seat 0 takes the first letters of the first words of the name. If the Orion preset carries OR, as its table probably does, the match shows two OR seats. The name clash check does nothing here, because "orion reed" is not equal to "orion".

What I want is for each seat to end up with initials that no earlier seat holds. Seat 0 always wins, so the player's own initials never change. Callers keep getting the same ArrayList of Seat objects in the same order. The only visible difference is a different initials string on an opponent seat that would otherwise have duplicated one.

The shape follows from how the loop already deals with portraits. I keep a set of initials handed out so far, seed it with playerInitials before the loop starts, and resolve each preset's initials against it just before the Seat is built. That point comes after the bot swap, so a swapped-in bot is checked the same way as a plain preset. The set holds upper-cased strings with Locale.ROOT, which matches how the player's initials are produced, so "ar" and "AR" count as the same pair.

I put the resolution in a private static helper, uniqueInitials, that takes the seat's name, its proposed initials, the seat number and the set. Inlining it in the loop would bury the bot and portrait logic under a search loop. A helper also gives a test one obvious thing to check. When the proposed initials are free, the helper records them and returns them unchanged, so every non-clashing roster is the same as today down to the string.

For the alternate, I could extend the round-robin idea and pull fresh initials from some table. But a table of spare pairs would just move the clash problem. Pairs drawn from the seat's own name keep the initials recognisable. So the helper keeps the name's first letter, upper-cased, and pairs it with each later letter of the name in turn, skipping anything that is not a letter. It takes the first pair not yet in the set. For a preset whose name gives nothing free, it falls back to the first letter plus the seat number. It counts upward from there until the candidate is free. The set is finite, so that loop ends.

Worked through, a player named "Arthur Ross" gives seat 0 the initials AR today. Ariadne, if her preset pair is AR, also shows AR in seat 1. With the set in place, AR is already taken, so the helper tries A with r, which is the same AR and still taken, then A with i, which gives AI. Ariadne shows AI. The other seats keep their own pairs unless they also collide.

With "Orion Reed" the Orion seat tries O with r (taken), then O with i, and shows OI. A player named "cassia" still gets the initials C. Cassia is still swapped for Selene with SE, since SE is free. The example in the existing loop comment therefore stays true, and I leave that comment alone.

There are a few edge cases. A seat with an empty name cannot be paired letter by letter. For that case the helper takes its first character from the proposed initials, or "P" if those are empty too, and goes straight to the numeric fallback. The presets always have names, so this is only a guard. Upper-casing a two-character candidate can grow it for some characters, even with the Locale.ROOT I use throughout. Whatever comes out is compared as a string, so uniqueness still holds.

The player's "P1" fallback goes into the set like any other pair. A preset whose numeric fallback would land on it simply moves on to the next number. Portraits, seat numbers, names and the bot rotation do not depend on the initials, so none of them shift.

Around the change, I need java.util.HashSet and java.util.Set imports. The file header and the class Javadoc both describe what the roster guarantees, so each gets a sentence saying that no two seats share initials. The new set and the call site each get a short comment in the file's style. I keep the raw collection types the rest of the method uses, and I call Intrinsics.checkNotNullExpressionValue after each toUpperCase as the surrounding code does.

A test should pin down several cases. A player whose initials collide with a preset gets their own initials unchanged in seat 0, and the colliding preset gets the first free pair built from its name. A roster with no collisions is identical to today's, including Selene with SE for the player "cassia". Across every seat the initials strings are pairwise distinct, compared after upper-casing. A case that forces the numeric fallback, through a name whose letter pairs are all taken, should check that the result is the first letter followed by the seat number or the next free number above it.

@@ -1,22 +1,28 @@
 /*
  * Builds the seat list for a match from a player name. The name is normalised, turned into
  * initials and placed in seat 0. Each preset from the static tables follows in order, with the
- * next bot name taken whenever a preset's name equals the player's.
+ * next bot name taken whenever a preset's name equals the player's. No two seats share initials:
+ * a seat whose initials are already held by an earlier seat gets an alternate pair built from its
+ * own name, and the player's initials in seat 0 are never changed.
  */
 package app.match;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds the seats of a match: the player in seat 0, then the preset
  * opponents, with a bot name swapped in where a preset has the player's name.
+ * Initials are unique across the roster; an opponent whose initials are taken
+ * gets a different pair derived from its name.
  */
 public final class PlayerRoster {
     public static final List profiles;
@@ -63,6 +69,10 @@
             playerInitials = p3.n_2.u0(arrayList2, "", null, null, null, 62).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(playerInitials, "toUpperCase(...)");
         }
+        // Initials already handed out, upper-cased with Locale.ROOT. The player's come first, so a
+        // preset or bot never takes them away from seat 0.
+        Set takenInitials = new HashSet();
+        takenInitials.add(playerInitials);
         ArrayList seats = p3.o_2.c0(new Seat[]{new Seat(0, strTrim, playerInitials, "player_profile_01", true)});
         Iterator it2 = profiles.iterator();
         int botIndex = 0;
@@ -87,6 +97,9 @@
                 initials = (String) bot.f;
                 botIndex++;
             }
+            // Initials are resolved after any bot swap, so a swapped-in bot is checked the same way.
+            // Free initials are kept as they are; taken ones are replaced by a pair from the name.
+            initials = uniqueInitials(name, initials, seat, takenInitials);
             if (portrait.equals("player_profile_01")) {
                 // A preset portrait equal to the player's own is renumbered from index + 5 with
                 // two digits, so index 0 gives player_profile_05.
@@ -99,6 +112,45 @@
         return seats;
     }
 
+    /**
+     * Returns initials for a seat that no earlier seat holds and records them in taken. The given
+     * initials are kept when free. Otherwise the first letter of the name is paired with each later
+     * letter of the name in turn, and as a last resort with the seat number, counting up until free.
+     */
+    private static String uniqueInitials(String name, String initials, int seat, Set taken) {
+        String upper = initials.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        if (taken.add(upper)) {
+            return initials;
+        }
+        String first;
+        if (name.length() == 0) {
+            first = upper.length() == 0 ? "P" : upper.substring(0, 1);
+        } else {
+            first = name.substring(0, 1).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(first, "toUpperCase(...)");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            String candidate = (first + c).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(candidate, "toUpperCase(...)");
+            if (taken.add(candidate)) {
+                return candidate;
+            }
+        }
+        int suffix = seat;
+        while (true) {
+            String candidate = first + suffix;
+            if (taken.add(candidate)) {
+                return candidate;
+            }
+            suffix++;
+        }
+    }
+
     static {
         o3.p_2[] profileArr = {new o3.p_2("Ariadne", "AR", "player_profile_02"), new o3.p_2("Cassia", "CA", "player_profile_03"), new o3.p_2("Orion", "OR", "player_profile_04")};
         profiles = p3.o_2.a0(profileArr);
